Once the user confirms or skips their gender in the welcome flow, only the done button is switched off. The skip button and the two gender choices still react while the next scene comes in. One user can therefore be tracked as having both chosen and skipped a gender, or as having skipped twice. After the gender step is left, further taps on it should have no effect.

Both ways out of the gender step, action 2 for done and action 3 for skip, set `genderDone.isEnabled` to false and then call `transitionToState`. Neither touches `genderSkip`, `genderFemale` or `genderMale`, and the activity registers this listener on all four views. While the scene is changing, a tap on any of the other three can still reach `onClick`. The comment in the done branch promises that a second tap does not repeat the update, but that holds only for a second tap on done itself.

Take a user with "female" chosen and a non-empty `userEras`, who taps done and then skip before the scene has moved away. Today the first tap stores and sends "female", calls `trackGender("female")` and starts the transition to `welcome_scene_era`. The second tap then calls `trackGenderSkip()` and requests the same transition again, so the tracking contradicts the saved value. With the change, the first tap does the same work and also makes `genderSkip` unclickable, so the second tap does nothing. Two quick taps on skip give two `trackGenderSkip()` calls today and one afterwards. The gender views matter too: their own branches probably enable `genderDone` again, which would let a late choice followed by done send the updates a second time, or send them after a skip.

I put the closing of the step and the choice of the next scene into one private function, `leaveGenderStep`, which both branches call. The two branches already repeat the same disabling and the same `userEras` check, and three more lines in each would make it easy for them to drift apart. For the three extra views I use `isClickable` rather than `isEnabled`, because a disabled state may change how they are drawn, and the chosen gender should not change its look during the transition. `genderDone` keeps `isEnabled`, as it has now. Another option is a flag in the listener, but the activity creates a separate `WelcomeC2ClickListener` for each view, so a field here would not be shared between them.

In the done branch the closing now comes after the requests instead of before them. That is safe, because click callbacks run one at a time on the main thread, so no other tap can be handled in the middle of this one. The order of the repository write, the two service calls, the tracking call and the `userEras` check stays as it is. One narrow gap remains: a click that the framework has already queued when the views are closed can still be delivered, for example after two fingers lift together. The views also stay unclickable for as long as they live, so I still have to check that the activity never returns to the gender scene with the same views.

A test should activate one gender, click done, and assert that `genderDone` is disabled and that the other three views are not clickable. It should then send a touch tap to `genderSkip` and expect no `trackGenderSkip()` call; calling `performClick()` directly would bypass `isClickable` and prove nothing. The same checks belong after a skip. Both exits should be run with an empty and a non-empty `userEras`, expecting `welcome_scene_collection` and `welcome_scene_era` respectively.

@@ -40,32 +40,16 @@
                     }
                 }
 
-                // Done is disabled before the requests and the transition, so a second tap does
-                // not repeat the update.
-                activity.binding.genderDone.isEnabled = false
                 activity.repository.gender = gender
                 BackgroundHttpService.updateReadOrientation(gender)
                 BackgroundHttpService.updatePersonalGender(gender)
                 WelcomeTracker.trackGender(gender)
-
-                // An empty userEras list skips the era step and goes straight to the collection
-                // scene.
-                if (activity.repository.userEras.isNotEmpty()) {
-                    activity.binding.rootView.transitionToState(R.id.welcome_scene_era)
-                } else {
-                    activity.binding.rootView.transitionToState(R.id.welcome_scene_collection)
-                }
+                leaveGenderStep()
             }
-            // Skipping gender stores and sends nothing but uses the same era-or-collection routing
-            // as done.
+            // Skipping gender stores and sends nothing but leaves the step the same way as done.
             3.toByte() -> {
                 WelcomeTracker.trackGenderSkip()
-                activity.binding.genderDone.isEnabled = false
-                if (activity.repository.userEras.isNotEmpty()) {
-                    activity.binding.rootView.transitionToState(R.id.welcome_scene_era)
-                } else {
-                    activity.binding.rootView.transitionToState(R.id.welcome_scene_collection)
-                }
+                leaveGenderStep()
             }
             4.toByte() -> {
                 WelcomeTracker.trackEraSkip()
@@ -78,4 +62,20 @@
             }
         }
     }
+
+    // Every control of the gender step is closed before the transition, so a tap that lands while
+    // the scene changes cannot repeat the update, report a skip or enable done again.
+    private fun leaveGenderStep() {
+        activity.binding.genderDone.isEnabled = false
+        activity.binding.genderFemale.isClickable = false
+        activity.binding.genderMale.isClickable = false
+        activity.binding.genderSkip.isClickable = false
+
+        // An empty userEras list skips the era step and goes straight to the collection scene.
+        if (activity.repository.userEras.isNotEmpty()) {
+            activity.binding.rootView.transitionToState(R.id.welcome_scene_era)
+        } else {
+            activity.binding.rootView.transitionToState(R.id.welcome_scene_collection)
+        }
+    }
 }
